Requests sent through httpPostSubmit do not tell success from failure reliably. A successful response whose result field happens to be "-1" reaches subscribers as a decoding error. A mocked response carrying a failing errorCode, or one that cannot be parsed, does the opposite: it is delivered as an ordinary value "-1" followed by completion, so error handling never runs against mocks. A successful result should arrive as it is, whatever its text, and a failed or unreadable response should always arrive as an error with the right code and message, mocked or real.

The trouble sits in filterResponse. It declares that it throws MSmartHttpException, and it does build one with the server's code and msg when errorCode is neither 0 nor 5. But that throw happens inside a try whose catch takes every Exception, so the method swallows its own exception, logs it as a JSON conversion problem and falls through to returning "-1". A refused request and an unparsable body therefore look identical to whoever calls it, and both look like a string that a server could legitimately send.

The real request path knows about this and works around it. When the returned text equals "-1", it calls getErrorMsg, which parses the same body a second time to recover the code and message, and if that gives null it raises a generic error with code -1 and the text "error decode json". This works for true failures, but the comparison cannot distinguish the sentinel from data. With the body {"errorCode":"0","result":"-1"}, filterResponse returns the genuine result "-1", getErrorMsg sees code 0 and returns null, and the subscriber gets an "error decode json" error for a response that decoded perfectly well.

The mocked path has the reverse fault. It assigns filterResponse's return value to body, passes it to onNext and completes, with a catch for MSmartHttpException that the current method never triggers from a failing envelope. Given {"errorCode":"3106","msg":"expired"}, a mocked request emits "-1" and completes. Callers in the model managers typically map what httpPostSubmit emits through ResponseConvert, so they probably end up converting the text "-1" instead of seeing the failure the mock was written to imitate.

Both faults have one cause, so I want one cure: filterResponse should honour its signature. Parsing stays inside the try, and an exception there becomes an MSmartHttpException with code -1 and "error decode json", the pair the real path already uses for unreadable bodies. The check of errorCode moves after the try, where nothing intercepts the exception it throws. The method then either returns the real result or throws, and no string value has a double meaning.

I considered adding the same "-1" comparison to the mocked path. That would make mocked failures arrive as errors, but it would copy the ambiguity into a second place and leave a legitimate "-1" broken in both. Picking a rarer sentinel only makes the collision less likely. Returning null as the marker is no better, because a successful body with no result field already yields null from getString, and such a response currently passes through onNext and completes. An exception is the only signal here that cannot be mistaken for data, and both onComplete methods already catch it.

Once filterResponse throws, getErrorMsg has no purpose. It is private, its only job is to reread the body after the sentinel, and its rules match the ones in filterResponse: a missing errorCode counts as 0, and 0 and 5 are success. I drop it rather than keep two copies of those rules. The comment on RESPONSE_SUCCESS_CODE names both methods, and the Chinese description of filterResponse promises a "-1" return, so both need correcting.

For real requests, failures keep their codes and messages. The body {"errorCode":"3106","msg":"expired"} today becomes "-1", is parsed again and reaches onError as an exception built with 3106 and "expired". Afterwards filterResponse throws that same code and message directly, and the catch hands it to onError. This matters because 3106 is one of the codes the retry logic checks, so the number has to survive unchanged. An errorCode of "abc" makes parseInt throw and still ends as -1 with "error decode json", as does an empty body, where the parsed object is null and the first getString fails.

With the new lines, {"errorCode":"0","result":"-1"} emits "-1" and completes, on the real and the mocked path alike. The mocked 3106 body goes to onError with 3106 and "expired", with no value emitted first. That is a visible difference for anyone running against mocks that contain failing envelopes, and it is the one being asked for.

Logging shifts slightly. A refused request no longer produces the line claiming that JSON conversion failed, which was misleading since the body parsed fine. On the real path the catch still prints the stack trace; on the mocked path the exception only goes to the subscriber. An unreadable body is still printed and logged where the parse fails, and a real request then also prints the exception raised from it.

Tests should pin the result "-1" with errorCode 0 and with 5, expecting one value and completion. They should cover a missing result with a success code still emitting null, a failing code with its msg arriving as that code, and a malformed body arriving as -1. Each case is worth running both mocked and through a stubbed request manager, because the two paths disagreeing is half of the defect.

@@ -43,8 +43,7 @@
     /*无效的session，与INVALID_CODE使用相同触发逻辑*/
     public static int INVALID_SESSION_CODE = 3106;
     /**
-     * Success value of the errorCode field; filterResponse and getErrorMsg also accept 5 as
-     * success.
+     * Success value of the errorCode field; filterResponse also accepts 5 as success.
      */
     public static int RESPONSE_SUCCESS_CODE = 0;
     private static final String RESPONSE_SUCCESS_KEY = "errorCode";
@@ -71,6 +70,8 @@
                 @Override
                 public void onComplete(String body) {
                     try {
+                        // A mocked failure is thrown here and reaches onError with its own code,
+                        // as a real one does.
                         body = filterResponse(body);
                         subscriber.onNext(body);
                         subscriber.onCompleted();
@@ -91,24 +92,12 @@
             public void onComplete(String body) {
 
                 try {
-                    String result = filterResponse(body);
-                    // filterResponse catches its own exception, so a non-success errorCode comes
-                    // back as "-1" just like a parse failure. getErrorMsg then re-reads the body
-                    // to recover the real code and message; for example
+                    // filterResponse throws on a non-success errorCode; for example
                     // {"errorCode":"3106","msg":"..."} yields an exception built with 3106, one of
                     // the codes the retry logic checks.
-                    if ("-1".equals(result)) {
-                        MSmartHttpException msmartHttpException = getErrorMsg(body);
-                        // getErrorMsg returns null when the body cannot be parsed or its code
-                        // counts as success, so a generic -1 error is raised instead.
-                        if (msmartHttpException == null) {
-                            msmartHttpException = new MSmartHttpException(-1, "error decode json");
-                        }
-                        subscriber.onError(msmartHttpException);
-                    } else {
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
+                    String result = filterResponse(body);
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 } catch (MSmartHttpException ex) {
                     ex.printStackTrace();
                     subscriber.onError(ex);
@@ -205,56 +194,33 @@
     }
 
     /**
-     * 获取错误提示信息
+     * 取出返回数据中的result,errorCode为0或5时视为成功;
+     * 其他errorCode时抛出带该错误码和msg的异常,解析失败时抛出错误码为-1的异常
      *
      * @param responseBody 请求返回数据
-     * @return 错误异常,成功或解析失败时为null
-     */
-    private MSmartHttpException getErrorMsg(String responseBody) {
+     */
+    private String filterResponse(String responseBody) throws MSmartHttpException {
+        int nErrCode;
+        String msg;
+        String result;
         try {
             JSONObject responseObject = JSONObject.parseObject(responseBody);
             String errCode = responseObject.getString(RESPONSE_SUCCESS_KEY);
             // A missing errorCode is treated as 0, which counts as success. A non-numeric one
-            // makes parseInt throw, and the catch turns that into a null result.
-            int nErrCode = Integer.parseInt(errCode == null ? "0" : errCode);
-            String msg = responseObject.getString(RESPONSE_MSG_KEY);
-            if (RESPONSE_SUCCESS_CODE == nErrCode || 5 == nErrCode) { // 0和5均视为成功
-                return null;
-            }
-            return new MSmartHttpException(nErrCode, msg);
-        } catch (Exception ex) {
-            DOFLogUtils.e("url_info", "getErrorMsg \u5f02\u5e38\uff1a" + ex.getMessage());
-        }
-        return null;
-    }
-
-
-    /**
-     * 取出返回数据中的result,errorCode为0或5时视为成功;
-     * 解析失败或其他errorCode时返回"-1"
-     *
-     * @param responseBody 请求返回数据
-     */
-    private String filterResponse(String responseBody) throws MSmartHttpException {
-        try {
-            JSONObject responseObject = JSONObject.parseObject(responseBody);
-            String errCode = responseObject.getString(RESPONSE_SUCCESS_KEY);
-            int nErrCode = Integer.parseInt(errCode == null ? "0" : errCode);
-            String msg = responseObject.getString(RESPONSE_MSG_KEY);
-            String result = responseObject.getString(RESPONSE_RESULT_KEY);
-            // This throw is caught by the catch below, so any code other than 0 or 5 ends in the
-            // "-1" return rather than reaching the caller.
-            if (RESPONSE_SUCCESS_CODE != nErrCode && 5 != nErrCode) {
-                throw new MSmartHttpException(nErrCode, msg);
-            }
-            return result;
+            // makes parseInt throw and is reported like any other unreadable body.
+            nErrCode = Integer.parseInt(errCode == null ? "0" : errCode);
+            msg = responseObject.getString(RESPONSE_MSG_KEY);
+            result = responseObject.getString(RESPONSE_RESULT_KEY);
         } catch (Exception ex) {
             ex.printStackTrace();
             DOFLogUtils.e("url_info", "\u8f6c\u6362json\u6570\u636e\u5f02\u5e38: " + ex.getMessage());
-        }
-        // Reached on any parse failure or non-success code; callers compare against "-1" and
-        // cannot tell the two cases apart from this value alone.
-        return "-1";
+            throw new MSmartHttpException(-1, "error decode json");
+        }
+        // Checked outside the try, so the catch above cannot swallow the server's own code.
+        if (RESPONSE_SUCCESS_CODE != nErrCode && 5 != nErrCode) {
+            throw new MSmartHttpException(nErrCode, msg);
+        }
+        return result;
     }
 
     /**
